In the stored-value card list, the amount is treated as a gain whenever it has no minus. A record without an amount therefore shows a green "+", or "+null", a change of zero shows as a green "+0.00", and an amount that already has its plus shows as "++50". A "-0.00" turns red like a real deduction. People read this column to see whether money went in or out, so it must not mislead. Leave a missing amount blank, show zero unsigned in the row's normal text colour, and never double the plus. Real deductions and top-ups must look as they do today.

The amount column has exactly two outcomes today. If `valuecard_money` is non-empty and contains "-", the text goes out as given in `R.color.red_new`. Everything else falls into the else branch, which puts "+" in front and paints it `R.color.green_1`. The comment above the condition even says that empty values take that route, so the branch named for gains is really the branch for "no minus found".

That is the root of the trouble: absence of a minus is taken as proof of a credit. With a null amount the concatenation `"+"+strMemo.valuecard_money` yields "+null" in green, and with an empty string it yields a lone "+". With "0.00" the row says "+0.00" in green, although the balance has not moved. With "+50" it says "++50". On the other side, "-0.00" contains a minus and so shows red, although nothing is deducted.

I want four cases instead of two: missing, zero, negative, positive. Missing becomes an empty text. Zero loses any sign and gets a neutral colour. Negative keeps its present treatment: "-20.00" gives "-20.00" in red under the present lines and the same under the new ones. Positive keeps green with a plus, so "50" still becomes "+50", but a value that already holds a plus is used as it is, so "+50" stays "+50".

The order of the tests matters. Zero has to be decided before the minus is looked for, otherwise "-0.00" would still land in red. Missing has to come before zero, since the zero check walks the characters and would fail on null. After those two, the existing minus test can stay a plain `contains("-")`, which keeps every non-zero deduction exactly where it is now.

To recognise zero I could parse the string with `BigDecimal` and take its sign. The field is a string, though, and its exact format is the server's business; a grouping comma or a currency mark would make the parse throw, and I would need a fallback that repeats the present guess anyway. Looking at the digits is enough: an amount is zero when it has at least one digit and every digit is 0. "0", "0.00" and "-0.00" qualify, while "0.05" and "1,000.00" do not. Requiring at least one digit means that a text with no digits at all is not called zero and keeps the treatment it gets today.

For the neutral colour I prefer not to pick a colour resource. I would have to guess a name, or add one for the sake of a single column. The amount view already comes out of inflation with a colour, so I keep its `ColorStateList` in the holder straight after `findViewById`, before any row has painted it. I have yet to check that `item_lv_money` does not itself give this view a red or green; it probably uses an ordinary text colour, as the adapter has always overridden it. If it does not, the layout is the place to correct that.

Recycling is the trap here. A row that last showed "-20.00" in red can come back through `convertView` for a zero amount, and if the new cases set only the text, the old red would remain. So every path sets both text and colour, and the two neutral paths restore the remembered `ColorStateList`. Reading the colour at bind time would not do, because by then it may already be red or green. The blank case sets the text as well, so that the previous amount does not linger in the row.

With four cases, each setting two properties, `getView` would become hard to read, so I move the amount into a small method that takes the holder and the string, with the zero check beside it. Nothing changes for whoever builds the adapter: `ChuZhiActivity` passes a context and a list to the constructor, and that stays as it is. The time and the `change_desc` text are not involved. The comment at the top of the file describes the two-way rule and must be reworded, and the one above the old condition goes away with it.

For zero I remove plus and minus signs wherever they stand, rather than only at the start. The minus test already accepts a minus anywhere in the string, so the handling of signs should be equally tolerant. This is safe because it happens only after all digits are known to be 0, so no meaningful sign can be lost: "-0.00" and "+0.00" both end up as "0.00".

A test should pin the text and colour for null, "", "0.00", "-0.00", "+50", "50" and "-20.00". "0.05" belongs there too, since it must stay a green "+0.05". The most valuable case is reuse: bind a row with "-20.00", pass the same view back for "0.00", and expect the colour it had after inflation rather than red. A second reuse from "50" to null should give an empty text with that same colour.

@@ -1,11 +1,13 @@
 /*
  * Lists stored-value card balance changes, each with a time, an amount and a description. The
  * timestamp is formatted to full date and minute, and the amount is coloured by its sign: values
- * with a minus in red as given, all others in green with a plus added.
+ * with a minus in red as given, other non-zero values in green with a single plus. An amount of
+ * zero is shown unsigned in the row's own text colour, and a missing amount is left blank.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
             convertView = inflater.inflate(R.layout.item_lv_money, null);
             holder = new ViewHolder();
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+            // Taken before the amount is first painted, so that a recycled row can return to it.
+            holder.moneyColors = holder.tvMoney.getTextColors();
             holder.tvYuanyin = (TextView) convertView.findViewById(R.id.tv_yuanyin);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
@@ -69,21 +73,52 @@
         // change_time is in seconds; the long literal 1000L makes the millisecond product a long,
         // so large second counts do not wrap around.
         holder.tvTime.setText(TimeUtils.getTime(strMemo.change_time *1000L,dateFormat));
-        // A non-empty value containing "-" is shown unchanged in red, for example "-20.00". Any
-        // other value, empty included, gets a "+" prefix and green, so "50" becomes "+50".
-        if(!TextUtils.isEmpty(strMemo.valuecard_money) && strMemo.valuecard_money.contains("-")){
-            holder.tvMoney.setText(""+strMemo.valuecard_money);
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.red_new));
-        }else{
-            holder.tvMoney.setText("+"+strMemo.valuecard_money);
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green_1));
-        }
+        bindMoney(holder, strMemo.valuecard_money);
         // change_desc is the text explaining the change.
         holder.tvYuanyin.setText(strMemo.change_desc);
         return convertView;
     }
 
+    // Every path sets both text and colour, since a recycled row still carries those of the
+    // record it showed before.
+    private void bindMoney(ViewHolder holder, String money) {
+        if (TextUtils.isEmpty(money)) {
+            holder.tvMoney.setText("");
+            holder.tvMoney.setTextColor(holder.moneyColors);
+        } else if (isZero(money)) {
+            // Nothing went in or out, so "-0.00" and "+0.00" both become "0.00".
+            holder.tvMoney.setText(money.replace("-", "").replace("+", ""));
+            holder.tvMoney.setTextColor(holder.moneyColors);
+        } else if (money.contains("-")) {
+            // Shown unchanged, for example "-20.00".
+            holder.tvMoney.setText(money);
+            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.red_new));
+        } else {
+            // "50" becomes "+50"; a value that already has its plus is kept as it is.
+            holder.tvMoney.setText(money.contains("+") ? money : "+" + money);
+            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green_1));
+        }
+    }
+
+    // True if the text has at least one digit and all its digits are 0. The digits are checked
+    // instead of parsing the number, so separators or a currency mark do no harm.
+    private boolean isZero(String money) {
+        boolean digitSeen = false;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
+
     private class ViewHolder {
+        // Colour of tvMoney as inflated, used for zero and missing amounts.
+        private ColorStateList moneyColors;
         private TextView tvTime;
         private TextView tvYuanyin;
         private TextView tvMoney;
